When writing test expressions in Mapper XML, completion only helps with the "value is present" direction: not null, and not empty for arrays, strings and collections. Conditions for the opposite case, a missing or empty parameter, still have to be typed by hand. Offer those too, with the emptiness part matching the parameter's type. Everything suggested today must stay available, and primitives should not gain a pointless null test.

For each candidate, `addNullCheckLookups` adds the bare reference and a `!= null` entry, then at most one longer entry chosen by type: `length != 0` for arrays, `!= ''` for type names starting with `String`, `size() != 0` for names starting with `List`, `Collection` or `Set`. All of these checks ask whether a value is there. A mapper that branches on a filter being absent, say to fall back to a default condition, gets no help, although the function already knows the type and so which emptiness test fits.

The natural place for the opposite checks is beside their counterparts. Each type branch already holds the right accessor, so it can offer the negated form next to the existing one. A separate pass over the candidates, or a helper that classifies the type again, would repeat the array, `String` and collection tests, and the two copies could drift apart. Staying in the branches also means the `continue` statements keep working as they do: an array never reaches the string or collection tests.

The negated form has to be `X == null or X.size() == 0`, not the present text with only its comparisons flipped. With `and`, a null value would pass the first test and then have `size()` called on it, while a non-null empty list would fail the first test. With `or`, the right side only matters once the value is known to be non-null. Take a `List<Long>` candidate whose lookup string is `ids`. Today it yields `ids`, `ids != null` and `ids != null and ids.size() != 0`. Afterwards it also yields `ids == null` and `ids == null or ids.size() == 0`. A `String` called `name` gains `name == null` and `name == null or name == ''` in the same way.

Primitives need a decision. An `int` candidate `page` gets `page` and `page != null` today. The second is of little use, but taking it away would change what is offered now, so I leave it. I don't want to add `page == null`, which can never hold, so the new null test is guarded by a check for `PsiPrimitiveType`. An array of primitives is a `PsiArrayType`, not a primitive, so `int[]` still gets both new entries. Types such as a `Map` fall through every branch and gain only the plain `== null` entry, and the comment that counts their entries has to say so.

The existing strings keep their text and their order relative to one another; the new ones are interleaved, so a popup that follows insertion order may show them in between. The function's doc comment lists what is offered and needs the new forms as well. A test should pin the full set of lookup strings for an array, a `String`, a `List`, a `Map` and an `int`, checking in particular that the negated forms join with `or` and that the `int` case is the same as before.

@@ -74,6 +74,12 @@
      * - " != null and X.length != 0" — for arrays
      * - " != null and X.size() != 0" — for collections
      * - " != null and X != ''" — for Strings
+     *
+     * The opposite checks, for a missing or empty value, are offered as well:
+     * - " == null" — for everything except primitives
+     * - " == null or X.length == 0" — for arrays
+     * - " == null or X.size() == 0" — for collections
+     * - " == null or X == ''" — for Strings
      */
     fun addNullCheckLookups(
         set: CompletionResultSet,
@@ -94,11 +100,21 @@
             // extra.
             set.addElement(LookupElementBuilder.create(lookup).withIcon(PlatformIcons.PARAMETER_ICON))
             set.addElement(LookupElementBuilder.create("$lookup != null").withIcon(PlatformIcons.PARAMETER_ICON))
-
-            // Arrays take the length check, and continue skips the String and collection tests.
+            // A primitive can never be null, so the opposite check is left out for it.
+            if (type !is PsiPrimitiveType) {
+                set.addElement(LookupElementBuilder.create("$lookup == null").withIcon(PlatformIcons.PARAMETER_ICON))
+            }
+
+            // Arrays take the length checks, and continue skips the String and collection tests.
+            // The empty checks join with "or", so the right side is only reached for a non-null
+            // value.
             if (type is PsiArrayType) {
                 set.addElement(
                     LookupElementBuilder.create("$lookup != null and $lookup.length != 0")
+                        .withIcon(PlatformIcons.PARAMETER_ICON)
+                )
+                set.addElement(
+                    LookupElementBuilder.create("$lookup == null or $lookup.length == 0")
                         .withIcon(PlatformIcons.PARAMETER_ICON)
                 )
                 continue
@@ -111,16 +127,24 @@
                     LookupElementBuilder.create("$lookup != null and $lookup != ''")
                         .withIcon(PlatformIcons.PARAMETER_ICON)
                 )
+                set.addElement(
+                    LookupElementBuilder.create("$lookup == null or $lookup == ''")
+                        .withIcon(PlatformIcons.PARAMETER_ICON)
+                )
                 continue
             }
-            // "List<Long>" matches here; a Map or other type gets only the two entries added
-            // above.
+            // "List<Long>" matches here; a Map or other type gets only the plain reference and
+            // the null checks added above.
             if (typeText.startsWith("List")
                 || typeText.startsWith("Collection")
                 || typeText.startsWith("Set")
             ) {
                 set.addElement(
                     LookupElementBuilder.create("$lookup != null and $lookup.size() != 0")
+                        .withIcon(PlatformIcons.PARAMETER_ICON)
+                )
+                set.addElement(
+                    LookupElementBuilder.create("$lookup == null or $lookup.size() == 0")
                         .withIcon(PlatformIcons.PARAMETER_ICON)
                 )
             }
